When a feed request fails, callers only learn the status code and the URL, for example "HTTP 403" followed by the address. Whatever the server said about the failure is thrown away. These are often short JSON error bodies explaining a bad token, an exhausted quota or an unknown channel. That makes failures in the Twitter, Instagram, Facebook and YouTube feeds hard to tell apart from onError. The error message should carry the start of the server's failure body when there is one. Successful requests and the existing status and URL text must stay as they are.

Today request treats anything other than 200 as a failure. It throws an IOException whose message is "HTTP " plus the response code, a space and the url. A comment next to that check states plainly that a failure body is never read. load passes that message through String.valueOf to the Answer's onError on the main thread. So the callers' error handlers receive nothing beyond the code and the address. Feed APIs usually explain rejections in the body: an expired or wrong token, a rate limit, a missing resource. All of those collapse into the same few codes. The information exists on the connection; the code simply never asks for it.

The data is available through HttpURLConnection.getErrorStream(). After a non-2xx response it returns the error body. It returns null when the server sent none or the connection failed without a body. I want the exception message to stay exactly what it is now as its prefix, so anything that already matches on "HTTP 403" keeps working. When there is a readable, non-blank body, ": " and the trimmed body follow the prefix.

Bodies can be large, such as a full HTML error page from a proxy. Putting all of that into a string meant for onError would be unhelpful, so I cap it at a fixed number of characters in a constant, ERROR_BODY_LIMIT, set to 500. A longer body is cut and marked with "...". Cutting by character index could in rare cases split a surrogate pair at the boundary. For a diagnostic message that is acceptable, and I would rather not complicate the helper for it.

Reading the error stream needs the same chunked read and whole-buffer UTF-8 decode that the success path already does inline. Rather than copy that loop, I move it into a private readText(InputStream) helper that both paths use. The comment about 8 KB chunks and multibyte characters moves with it. The success path then becomes a try-with-resources around readText and returns the same string as before.

Building the message goes into a second private helper, failureMessage(code, url, errorStream). Reading the failure body must never turn one failure into a different one. So if the error stream is null, reads as blank, or throws while being read, the helper returns the plain "HTTP code url" text unchanged. The error stream is closed by try-with-resources inside the helper. connection.disconnect() in the finally block still runs on every path, including this throw.

While I am at that check, I read getResponseCode() once into a local and use it for both the comparison and the message. Before, it was called twice; the value is cached by the connection, so behaviour does not change. The comment that says the failure body is never read becomes false and gets rewritten. The file's header comment, which describes what request returns, also gains a clause about the failure message. The Answer interface, load, the signature of request and its success result all stay as they are. The callers that call request directly and parse its result as JSON keep getting the same body text.

Take an example. A GET answered with 401 and a body of {"error":"invalid token"} currently throws "HTTP 401 " plus the url. With the change it throws "HTTP 401 ", the url, then ": {"error":"invalid token"}". A 404 with an empty error stream, or one where getErrorStream() returns null, throws exactly "HTTP 404 " plus the url, as now. A 500 whose body is a 2000-character HTML page gives the prefix, ": ", the first 500 characters and "...". A 200 response returns its decoded body just as before.

A test should pin down four things. The message prefix is unchanged for every non-200 code. A null or whitespace-only error body adds nothing. A long body is truncated to the limit plus the marker. An IOException thrown while reading the error body still yields the plain prefix message and not the read error. A test should also check that the success path still decodes multibyte UTF-8 correctly across chunk boundaries, now that it goes through readText.

@@ -3,7 +3,8 @@
  * to a shared pool of two threads, so at most two loads run at once and later ones queue; the
  * result, or the exception's message, is posted through a main-looper Handler to the Answer.
  * request is the blocking call those Callables make: it sends an optional Authorization header and
- * form body, and returns the body as UTF-8 text.
+ * form body, and returns the body as UTF-8 text. On a failure the exception's message also carries
+ * the start of the server's failure body, when it sent one.
  */
 package com.norrinex.mobilecommerce.Network;
 
@@ -31,6 +32,10 @@
      * Milliseconds, applied separately to connecting and to reading.
      */
     private static final int TIMEOUT = 15000;
+    /**
+     * At most this many characters of a failure body go into the exception's message.
+     */
+    private static final int ERROR_BODY_LIMIT = 500;
 
     public interface Answer<T> {
         void onAnswer(T result);
@@ -88,24 +93,54 @@
                     output.write(body.getBytes("UTF-8"));
                 }
             }
-            // Only 200 counts as success; a 201 or 204 throws too, and a failure body is never
-            // read.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " " + url);
+            // Only 200 counts as success; a 201 or 204 throws too. The start of the failure body,
+            // if the server sent one, is appended to the message so onError can show why.
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException(failureMessage(code, url, connection.getErrorStream()));
             }
             try (InputStream input = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                // Reads in 8 KB chunks until the end of the stream, then decodes the whole buffer
-                // at once, so multibyte UTF-8 characters split across chunks stay intact.
-                byte[] buffer = new byte[8192];
-                for (int read; (read = input.read(buffer)) != -1; ) {
-                    bytes.write(buffer, 0, read);
-                }
-                return bytes.toString("UTF-8");
+                return readText(input);
             }
         } finally {
             // Runs on success and on every throw, including the non-200 case.
             connection.disconnect();
         }
     }
+
+    /**
+     * "HTTP code url", followed by ": " and the start of the failure body when there is one. A
+     * missing, blank or unreadable body leaves the message as "HTTP code url".
+     */
+    private static String failureMessage(int code, String url, InputStream error) {
+        String message = "HTTP " + code + " " + url;
+        if (error == null) {
+            return message;
+        }
+        try (InputStream input = error) {
+            String body = readText(input).trim();
+            if (body.isEmpty()) {
+                return message;
+            }
+            if (body.length() > ERROR_BODY_LIMIT) {
+                body = body.substring(0, ERROR_BODY_LIMIT) + "...";
+            }
+            return message + ": " + body;
+        } catch (IOException e) {
+            return message;
+        }
+    }
+
+    /**
+     * Reads in 8 KB chunks until the end of the stream, then decodes the whole buffer at once, so
+     * multibyte UTF-8 characters split across chunks stay intact.
+     */
+    private static String readText(InputStream input) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int read; (read = input.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, read);
+        }
+        return bytes.toString("UTF-8");
+    }
 }
